The indoor air control screen always turns its needle to 30 when it opens, whatever the device is actually set to, and the temperature label never shows a number. A launcher should be able to pass the current set point as an optional int extra named "temperature", so the needle starts there. The label should show the same clamped value the needle points at. Without the extra, the screen should still open at 30.

Today initData calls setPointLocation(30) unconditionally and then reads the HostSubDevInfo record from the Intent. The starting position of the needle is fixed, so every launch shows 30 even if the unit is set to something else. setPointLocation clamps its argument to 16–30 and converts it to an angle with (progress - 27.6f) / 0.05185185f. It then animates from fromProgress to that angle. Nothing in initData or setPointLocation writes to tvTem, so the screen shows a needle but no matching number.

The simplest useful step is to read an optional int extra in initData and pass it to setPointLocation. getIntent().getIntExtra("temperature", 30) fits because the default keeps today's behaviour exactly. The one caller I know of, AirOutControlActivity, sends only "hostSubDevInfo", so for it the needle still goes to 30. I also move the HostSubDevInfo read ahead of the needle call. Both come from the same Intent, so reading them together is clearer. The order does not matter to setPointLocation, which does not touch hostSubDevInfo. I could pull a set point out of HostSubDevInfo instead, but I do not know that the model carries one, so a plain extra is safer.

For the readout, the natural place is inside setPointLocation, right after the clamping. That way the number and the needle can never disagree, and any later caller gets the label updated for free. Setting it in initData from the raw extra would be wrong for out-of-range input, since the needle would sit at an end of its sweep while the label showed something else. I write only the bare number with String.valueOf(progress). tvTemB probably carries the unit or a second line of text, and I leave it alone. The Javadoc on setPointLocation describes what clamping means, so I extend it to say the readout shows the clamped value too.

Some examples. With no extra, the value is 30 and toProgress is 2.4 / 0.05185185, about 46.3 degrees, the same as now, but tvTem now reads "30". With an extra of 24, toProgress is -3.6 / 0.05185185, about -69.4 degrees, and tvTem reads "24", where today the needle would still go to about 46.3. With an extra of 40, the clamp brings it to 30, so the needle stops at about 46.3 and tvTem reads "30", not "40". An extra of 10 pins to 16 the same way.

A test should launch the activity three ways. With no extra, tvTem should read "30". With "temperature" set to 24, it should read "24". With 40, it should read "30". The existing check that AirOutControlActivity opens this class is unaffected, because the component and the "hostSubDevInfo" key stay as they are.

@@ -143,10 +143,12 @@
 
 	@Override
 	protected void initData() {
-		setPointLocation(30);
 		// AirOutControlActivity.onItemClick sends this record under the same key.
 		hostSubDevInfo = (HostSubDevInfo) getIntent().getSerializableExtra("hostSubDevInfo");
-		
+		// A launcher may pass the device's current set point under "temperature"; without it the
+		// needle starts at 30 as before. setPointLocation clamps whatever arrives to 16–30.
+		int temperature = getIntent().getIntExtra("temperature", 30);
+		setPointLocation(temperature);
 	}
 /********** 点击事件 *************/
 @Event(value={R.id.title_back,R.id.tvConfirm})
@@ -163,7 +165,8 @@
 
 	/**
 	 * Clamping first means out-of-range input pins the needle to an end of its sweep instead of
-	 * turning it past that end.
+	 * turning it past that end, and the readout in tvTem shows that clamped value rather than the
+	 * raw input.
 	 */
 	private void setPointLocation(int progress) {
 		if (progress > 30) {
@@ -172,6 +175,8 @@
 		if (progress < 16) {
 			progress = 16;
 		}
+		// The readout shows the same value the needle points at.
+		tvTem.setText(String.valueOf(progress));
 		/** 温度换算为指针旋转角度 */
 		toProgress = (progress - 27.6f) / 0.05185185f;
 
